When the bill payment list is refreshed and a bill has been added, removed or moved, the rows after it are treated as different bills, so unchanged rows are redrawn and the wrong ones animate. Each bill's row should keep its identity across refreshes, on tablets too.

buildModels passes the loop index to createBillItem, and as the comment there says, each row's id is its list position. That is unique within one build but says nothing about which bill the row shows. Epoxy matches rows between builds by id, so any shift in the list pairs a row with a different bill. With bills numbered A1 and B2 the ids are 0 and 1. If C3 then arrives at the top, C3 takes 0, A1 takes 1 and B2 takes 2: Epoxy sees two rows whose content changed and a new row at the end, when really one row appeared at the top and the others only moved.

The bill number is the natural identity, since getNumber is already on the bill. I can't rely on it being unique, though, and Epoxy needs distinct ids within a build. So I count how many earlier rows in the same build carry the same number and append that count. The example gives A1#0 and B2#0, and after the insertion C3#0 is new while the other two keep their ids. Two rows both numbered A1 become A1#0 and A1#1. The count is always the digits after the last separator, so a number that itself contains the separator cannot produce the same key as another bill. A missing number goes through String.valueOf and is counted like any other.

BillPaymentListTabletHandler extends this class and has its own createBillItem, which probably sets the id from the position as well. Assigning the id in buildModels, after the item is made and before it is added, covers both handlers and leaves the createBillItem signature alone. Callers still pass a position.

One limit remains: if the first of two bills with the same number disappears, the second inherits its id, which is no worse than today. Tests should pin down that ids survive an insertion at the top and a reordering, that duplicate numbers yield distinct ids, and that rows stay in list order. It still has to be checked that nothing elsewhere reads a model id as a position.

@@ -12,7 +12,9 @@
 import it.tim.mytim.features.bills.customview.BillPaymentItemViewModel_;
 import it.tim.mytim.features.bills.customview.OtherBillsDetailItemViewModel_;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillPaymentListHandler extends EpoxyController {
 
@@ -21,10 +23,21 @@
     @Override
     public void buildModels() {
 
-        // Assumes populateList has already set bills. Each row's id is its list position, so ids
-        // are unique within one build.
+        // Assumes populateList has already set bills. Each row's id comes from its bill number, so
+        // a bill keeps its id when the list changes around it. Rows sharing a number are told apart
+        // by how many of them came before, which keeps ids unique within one build.
+        Map<String, Integer> rowsPerNumber = new HashMap<>();
         for (int i=0; i<bills.size(); i++){
-            add(createBillItem(bills.get(i), i));
+            MyBillsTabUiModel.BillDetails bill = bills.get(i);
+            String number = String.valueOf(bill.getNumber());
+            Integer earlierRows = rowsPerNumber.get(number);
+            int occurrence = earlierRows == null ? 0 : earlierRows;
+            rowsPerNumber.put(number, occurrence + 1);
+
+            // The id is set here so that it also applies to items from an overridden createBillItem.
+            EpoxyModel<?> item = createBillItem(bill, i);
+            item.id(number + "#" + occurrence);
+            add(item);
         }
 
     }
